An invoice's net, tax and gross amounts can only be set one at a time. Whoever fills an invoice must work out the third amount and turn all three negative for a cancellation, and a slip in either step goes unnoticed. It should be possible to give any two amounts as they would stand on a normal invoice and get all three stored, consistent and correctly signed for the invoice type. If the type is missing or unknown, this should fail and leave the amounts untouched. Callers should also be able to ask whether the stored amounts add up. The existing setters and the serialized data must stay as they are.

The three totals are independent fields today. Each setter assigns its own field and nothing else, and the comment on the totals says so outright: after setNet(1000) and setTax(190), gross is still null until someone calls setGross. The class knows what the three numbers mean, but it gives no help in keeping them in step.

The second half of the problem is the sign. The class declares two type codes, 1 for an invoice and 2 for a cancellation, and the comment above them says the type is not checked against them. Nothing connects the type to the amounts, so an invoice marked as a cancellation can carry positive totals without any complaint.

I know that the worker which fills this object does both jobs by hand: it picks a factor of -1 when the type is the cancel code, multiplies net and gross by it, and sets tax to gross minus net. That is correct, but it is a rule about the invoice living in the code that reads a database row, and any second place that builds an invoice has to repeat it.

So I want operations that take two amounts and store three. Any two of the totals determine the third, and which two are at hand depends on the source. I therefore cover all three pairs: applyNetAndGross derives the tax, applyNetAndTax derives the gross, and applyGrossAndTax derives the net. Each one stands beside the setter of the amount it derives, and all of them end in one private storeTotals, so the sign is applied in a single place.

The obvious alternative is to let the existing setters do the work, for instance by having setTax fill gross once net is present. I reject that because the outcome would depend on call order, and a later setGross could silently contradict a derived value. Code that uses the setters today also expects each to change one field only, so they stay as they are.

Another tempting route is to sum the positions or the tax entries. The header comment states that no total is computed from them, and I keep it that way. Rounding per position and rounding per invoice can differ by a cent, and choosing between them is a business decision that does not belong in this step.

The sign comes from amountSign, which returns 1 for the invoice code and -1 for the cancel code. For a null type or any other code it throws an IllegalStateException naming the value. Falling back to 1 would be more lenient, but then calling the new operations before setInvoiceType would store a cancellation with positive amounts, which is exactly the quiet mistake I want to rule out.

That makes order matter: the type has to be set before the amounts are applied. storeTotals asks for the sign before it assigns anything, so a refusal leaves net, tax and gross with whatever they held before. Changing the type afterwards does not turn stored amounts around, and the comment on amountSign says so, because nobody should expect a setter for the type to rewrite money.

Take net 1000 and tax 190 on a cancellation. With the present setters, setNet(1000) and setTax(190) leave 1000, 190 and null, and the caller still has to negate two numbers and add a third. With applyNetAndTax(1000, 190) and type 2, the fields hold -1000, -190 and -1190. With type 1 the same call gives 1000, 190 and 1190.

Starting from net 1000 and gross 1190 on a cancellation, applyNetAndGross derives a tax of 190 and stores -1000, -190 and -1190. Multiplying first and subtracting afterwards, as the worker does, gives -1190 minus -1000, which is also -190. Both routes therefore agree, and the worker can move over later without a different result.

I do not reject negative inputs. A normal invoice may well have a negative total, for example when returned goods outweigh the sale, and cancelling it should then produce positive amounts. The sign is simply a factor: gross -500 and tax -80 on a cancellation become 500 and 80, with a net of 420. The comments therefore speak of amounts as they would stand on a normal invoice, not of positive amounts.

For invoices filled through the single setters I want a plain question, totalsMatch. It returns false when any of the three is null, because an incomplete set cannot be said to add up, and otherwise compares net plus tax with gross. The sum is formed as a long so that it cannot wrap around. It only compares the amounts with each other and says nothing about whether their sign suits the type.

The object is turned into JSON before it goes to the trust provider, so its outward shape matters. I introduce no field, and the new methods avoid the get, is and set prefixes. Whether the converter works from fields or from accessors, which still has to be checked, it should therefore find the same properties as now. This is also why I prefer totalsMatch to a name starting with is.

A test should pin down all three pairs for both type codes, including the negative input above. It should check that a null type and a code such as 3 throw and leave previously set totals alone. For totalsMatch it should cover 1000, 190 and 1190 as true, the same with gross 1191 as false, and a missing gross as false. Finally, it is worth asserting that setNet and setTax alone still leave gross null, since the comment keeps promising that.

@@ -3,7 +3,9 @@
  * timestamp, currency code, positions, tax total entries, payments and net, tax and gross amounts.
  * Each of the three lists starts null and is created by its add method on first use. The matching
  * setter replaces a list with the caller's list object. The totals are plain fields, and none of
- * them is computed from the positions or tax entries.
+ * them is computed from the positions or tax entries. They can be set one by one, and are then
+ * stored exactly as given, or two at a time with the apply methods, which work out the third and
+ * give all three the sign that belongs to the invoice type.
  */
 package de.mibetix.pos.tse;
 
@@ -13,7 +15,8 @@
 public class TseSalesInvoice {
   /**
    * These are the same codes as in TsePurchaseInvoice, declared separately here; invoiceType is
-   * not checked against them.
+   * not checked against them when it is set, only when amountSign or one of the apply methods
+   * needs it.
    */
   public final static int    INVOICE_TYPE_INVOICE = 1;
   public final static int    INVOICE_TYPE_INVOICE_CANCEL = 2;
@@ -30,8 +33,9 @@
   private ArrayList<TseSalesInvoiceTaxTotal> taxes;
   private ArrayList<TsePosPayment> payments;
   /**
-   * No code here keeps net plus tax equal to gross: for example, setNet(1000) and setTax(190)
-   * leave gross null until setGross is called.
+   * The single setters do not keep net plus tax equal to gross: for example, setNet(1000) and
+   * setTax(190) leave gross null until setGross is called. applyNetAndTax(1000, 190) fills all
+   * three: 1000, 190 and 1190 for an invoice, -1000, -190 and -1190 for a cancellation.
    */
   private Integer net;
   private Integer tax;
@@ -63,6 +67,23 @@
     this.invoiceType = invoiceType;
   }
   
+  /**
+   * Returns the factor for amounts of this invoice: 1 for INVOICE_TYPE_INVOICE and -1 for
+   * INVOICE_TYPE_INVOICE_CANCEL. Changing the type later does not change totals that are already
+   * stored.
+   *
+   * @throws IllegalStateException if the invoice type is null or none of the two codes
+   */
+  public int amountSign() {
+    if (invoiceType != null) {
+      if (invoiceType == INVOICE_TYPE_INVOICE)
+        return 1;
+      if (invoiceType == INVOICE_TYPE_INVOICE_CANCEL)
+        return -1;
+    }
+    throw new IllegalStateException("Invoice type missing or unknown: " + invoiceType);
+  }
+
   public Integer getInvoiceNo() {
     return invoiceNo;
   }
@@ -127,6 +148,18 @@
     this.net = net;
   }
 
+  /**
+   * Sets all three totals, with net as gross minus tax. The amounts are given as they would stand
+   * on a normal invoice; for a cancellation they are stored negated. The invoice type has to be
+   * set before.
+   *
+   * @throws IllegalStateException if the invoice type is missing or unknown; the totals are then
+   *         left unchanged
+   */
+  public void applyGrossAndTax(int gross, int tax) {
+    storeTotals(gross - tax, tax, gross);
+  }
+
   public Integer getTax() {
     return tax;
   }
@@ -135,12 +168,57 @@
     this.tax = tax;
   }
 
+  /**
+   * Sets all three totals, with tax as gross minus net. The amounts are given as they would stand
+   * on a normal invoice; for a cancellation they are stored negated. The invoice type has to be
+   * set before.
+   *
+   * @throws IllegalStateException if the invoice type is missing or unknown; the totals are then
+   *         left unchanged
+   */
+  public void applyNetAndGross(int net, int gross) {
+    storeTotals(net, gross - net, gross);
+  }
+
   public Integer getGross() {
     return gross;
   }
 
   public void setGross(Integer gross) {
     this.gross = gross;
+  }
+
+  /**
+   * Sets all three totals, with gross as net plus tax. The amounts are given as they would stand
+   * on a normal invoice; for a cancellation they are stored negated. The invoice type has to be
+   * set before.
+   *
+   * @throws IllegalStateException if the invoice type is missing or unknown; the totals are then
+   *         left unchanged
+   */
+  public void applyNetAndTax(int net, int tax) {
+    storeTotals(net, tax, net + tax);
+  }
+
+  /**
+   * Tells whether all three totals are set and net plus tax equals gross. The sign is not compared
+   * with the invoice type, and positions and tax entries are not looked at.
+   */
+  public boolean totalsMatch() {
+    if (net == null || tax == null || gross == null)
+      return false;
+    return net.longValue() + tax.longValue() == gross.longValue();
+  }
+
+  /**
+   * Stores the totals with the sign of the invoice type. The sign is fetched first, so that no
+   * total is changed if the type is missing or unknown.
+   */
+  private void storeTotals(int net, int tax, int gross) {
+    int sign = amountSign();
+    this.net = sign * net;
+    this.tax = sign * tax;
+    this.gross = sign * gross;
   }
 
   public ArrayList<TsePosPayment> getPayments() {
